When a live channel row with a programme guide gains or loses focus, the side margins of its image are set to the same number of pixels on every device. The gap around the image therefore looks twice as wide on a density 1 box as on a density 2 one, and far too narrow on a 4K panel at density 4. The margins should keep the same apparent size at every screen density, both expanded and collapsed. Devices at density 2 should look exactly as they do today, and the rest of the focus behaviour should not change.

When a channel row gains focus, the present code reads the image's `MarginLayoutParams`, writes 140 into `leftMargin` and `rightMargin`, and sets the params back. On blur it does the same with 40. Those fields are in physical pixels, as the comment in the focus branch already says, and nothing in either branch consults the display density. So the numbers are right for one kind of screen at most, and the row's proportions drift on every other kind.

Concrete values show the drift. On a density 1 box, 140 pixels is 140 dp per side, so an expanded image loses 280 dp of width. On a density 2 device the same number is 70 dp per side, and on a density 4 panel it is only 35 dp. The collapsed margin goes from 40 dp to 20 dp to 10 dp over the same three screens. Anything in the row sized in dp keeps its apparent size while this gap does not, so the image is squeezed on one box and nearly fills the row on another.

The cure is to state the two margins in dp and convert them when they are applied. That needs a reference density, and the code does not name one. I take density 2, which is the usual bucket for a 1080p television and turns both numbers into whole dp values: 70 expanded and 20 collapsed. This is my inference about what the pixel values were tuned for, not something the code states. It has the useful property that density 2 devices keep exactly 140 and 40 pixels, so the most likely target sees no difference.

I considered remembering the margins found before expansion and putting those back on blur. That would free the collapsed value from a constant, but it leaves the expanded one wrong, and it depends on each listener having seen its own row at rest. If a row were bound again while focused, a fresh listener could read the expanded margin as the resting one and never collapse it properly. Writing an absolute value in both directions has no such memory to go stale, so I keep that approach. Dimension resources would also work, but they would spread two numbers used only here into another file.

Both branches do the same read, assign and set-back sequence, differing only in the number. I move it into one private static helper, `setImageSideMargins`, which takes the image and a margin in dp. The conversion then exists once, and the focus and blur branches cannot end up scaling differently. The helper still calls `setLayoutParams` after changing the fields, because without that call the new margins are not applied. The density comes from the image's own resources at each call, so nothing is cached that a display change could invalidate.

Fractional densities need rounding, since the margin fields are integers. At density 1.5 the results are exact: 105 and 30 pixels, where the present lines give 140 and 40. At 1.33125, the scale for 213 dpi, 70 dp is about 93.2 and becomes 93, while 20 dp is about 26.6 and becomes 27. `Math.round` keeps the error within half a pixel, whereas a plain cast would shrink the margin whenever the result is not whole. At density 1 the pair becomes 70 and 20, and at density 4 it becomes 280 and 80.

Everything around the margins stays as it is: the backgrounds, the title and guide visibility, and the guide request are untouched, and so is their order. The live channel adapter creates this listener with mode 1 through the general constructor, and its arguments do not change. The blur comment speaks of 40 px margins, which would no longer hold, so it has to be reworded. One thing still to check is the row's layout file: if it declares a resting margin other than 20 dp, a row that has never been focused will differ slightly from one that has been blurred.

A test should drive focus and then blur on a mode 1 listener with the display density set to 1, 2 and 4, and check both side margins after each step. The density 2 case should pin 140 and 40 exactly, since that is the promise to existing devices. A fractional density such as 1.33125 is worth adding to fix the rounding. A repeated focus call on the same row should leave the margins unchanged, which confirms that the values are absolute and do not accumulate.

@@ -40,6 +40,17 @@
  * 焦点类型监听器
  */
 public final class FocusListener implements View.OnFocusChangeListener {
+
+    /**
+     * Side margin of the channel image while the programme guide is shown, in dp. Comes to 140 px
+     * at density 2.
+     */
+    private static final int IMAGE_MARGIN_EXPANDED_DP = 70;
+    /**
+     * Side margin of the channel image while the row is collapsed, in dp. Comes to 40 px at
+     * density 2.
+     */
+    private static final int IMAGE_MARGIN_COLLAPSED_DP = 20;
 
     /**
      * 0 league, 1 channel with programme guide, 2 record, 3 network, 4 live category; any other
@@ -104,27 +115,19 @@
 
                     // 展开节目单区域
                     channelBinding.viewContent.setBackgroundResource(R.drawable.shape_radius_black2_top_24);
-                    // Layout margins are in pixels, so both image sides get 140 px here against 40
-                    // px on blur. setLayoutParams must be called again or the new margins are not
-                    // applied.
-                    View image = channelBinding.image;
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
-                    lp.leftMargin = lp.rightMargin = 140;
-                    image.setLayoutParams(lp);
+                    // The image gets wider side margins while the guide is open.
+                    setImageSideMargins(channelBinding.image, IMAGE_MARGIN_EXPANDED_DP);
                     channelBinding.tvVideoTitle.setVisibility(View.GONE);
                     channelBinding.layoutEpg.setVisibility(View.VISIBLE);
                     // 按频道 ID 获取电视节目
                     EpgManager.getInstance().requestEpg(((LiveChannelEntity) extra).getId(),
                             new ResultHandler(1, liveChannelAdapter, channelBinding));
                 } else {
-                    // Restores every value the focus branch changed: background, the 40 px
-                    // margins, title shown and guide hidden. The two branches must be kept in
-                    // step.
+                    // Restores every value the focus branch changed: background, the collapsed
+                    // image margins, title shown and guide hidden. The two branches must be kept
+                    // in step.
                     channelBinding.viewContent.setBackgroundResource(R.drawable.shape_radius_black2_24);
-                    View image = channelBinding.image;
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
-                    lp.leftMargin = lp.rightMargin = 40;
-                    image.setLayoutParams(lp);
+                    setImageSideMargins(channelBinding.image, IMAGE_MARGIN_COLLAPSED_DP);
                     channelBinding.tvVideoTitle.setVisibility(View.VISIBLE);
                     channelBinding.layoutEpg.setVisibility(View.GONE);
                 }
@@ -149,4 +152,17 @@
         }
     }
 
+    /**
+     * 设置频道图片的左右边距
+     *
+     * @param marginDp margin for each side in dp, scaled here because layout margins are in pixels
+     */
+    private static void setImageSideMargins(View image, int marginDp) {
+        float density = image.getResources().getDisplayMetrics().density;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
+        lp.leftMargin = lp.rightMargin = Math.round(marginDp * density);
+        // Must be called again or the new margins are not applied.
+        image.setLayoutParams(lp);
+    }
+
 }
